Some content blocks treat blank text as if it were real content. A null or blank recent-episodes error title still produces an empty error line. In the playlist episode summary, an episode whose image URL is an empty or whitespace-only string never gets the podcast image, although a null URL does. A blank podcast name there still adds an empty line under the episode title.

Blank error titles and podcast names should take up no space, and a blank episode image URL should fall back to the podcast image. Non-blank values must look exactly as they do today.

The weakness is the same in three places: the code distinguishes null from non-null, or makes no distinction at all, when the useful question is whether there is anything to display. The error block passes uiState.recentEpisodeTitleError.orEmpty() to Text, the summary row chooses its picture with data.episode.imageUrl ?: data.podcastImageUrl, and the line under the episode title hands data.podcastName to Text unconditionally. None of these crashes, so the fault only appears as odd gaps and a missing picture.

The error title is the clearest case, because the existing comment admits that the Text is still emitted and is just blank. A Text with an empty string is not free: Compose still measures it as one line in the bodySmall style, so the screen keeps a gap with no explanation in it. If recentEpisodeTitleError is null, orEmpty gives "" and that empty line is laid out. If it is two spaces, orEmpty returns the two spaces and the result looks the same. With the new condition, isNotBlank is false for both and no Text is emitted, while a title such as "Load failed" goes through with the same padding, colour and style.

For the picture, the elvis operator only reacts to null. Take an episode with imageUrl equal to "" and a podcastImageUrl of "cover.png". The present expression evaluates to "", so StableAsyncImage receives an empty address and probably draws nothing inside the 64 dp bordered square, even though a usable cover is at hand. Passing imageUrl through takeIf with isNotBlank first turns "" into null, and the same elvis operator then yields "cover.png". An episode with imageUrl "episode.png" gives "episode.png" both before and after.

The podcast name follows the same pattern as the error title. When podcastName is "", the column currently holds the episode title and then an empty bodySmall line, which makes the text block taller than what the user can read. I want that second Text emitted only when the name is not blank. I leave the episode title alone, because it is the main label of the row; dropping it would leave a row with no identity, and choosing a substitute label is a product decision rather than a repair.

I use isNotBlank rather than isNotEmpty because whitespace-only values are as invisible as empty ones, and a whitespace-only image address is no more loadable than an empty one. I also considered cleaning the values where FollowUiState and PlaylistSelectorArgs are built. That would spread the rule over every producer of those objects, whereas the decision to draw something belongs to the code that draws it. Trimming the displayed strings is also possible, but it would alter non-blank text that renders acceptably today, so I only test for blankness and pass the value on untouched.

Some edges remain as they are. If the episode URL is blank and podcastImageUrl is null or blank as well, StableAsyncImage still receives that podcast value, because there is no third picture to offer. Wrapping a Text in an if inside composable content is ordinary Compose: when the name or title changes between blank and non-blank, the Text enters or leaves the composition. The trace calls after the error block stay outside the condition, so they run whether or not a Text is emitted.

Callers need no adjustment, since the constructor and the kind numbers keep their meaning. SubtitleLanguageRow builds kind 5 and PodcastListContent builds kind 8, and neither of those bodies is involved here. The file comment should state the blank rule, and the two comments next to the error title and the image choice have to be reworded because they would otherwise be false.

A Compose UI test should compose the error block with null, "", "  " and a real title, and check that a text node exists only for the last. For the summary row, it should check that a blank podcastName leaves only the episode title, and that the image address falls back for null, "" and "  " but not for a real URL. Checking the address probably needs a fake image loader, depending on how StableAsyncImage resolves its input.

@@ -5,8 +5,9 @@
  * argument. The composable kinds ignore the first argument and need the Composer as the second and
  * the Int change flags as the third. Each composable body asks shouldExecute whether to run, wraps
  * its work in optional trace events, emits UI through runContent, and otherwise calls
- * skipToGroupEnd. Every body returns Unit, and a payload or argument of the wrong type fails with
- * ClassCastException at its cast.
+ * skipToGroupEnd. A blank error title or podcast name emits no Text, and a blank episode image URL
+ * falls back to the podcast image. Every body returns Unit, and a payload or argument of the wrong
+ * type fails with ClassCastException at its cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -101,14 +102,17 @@
           }
           // runContent hands the inner composable this composer with change flags of 0.
           composer.runContent {
-            // orEmpty turns a null error title into an empty string, so the Text is still emitted,
-            // just blank.
-            Text(
-              uiState.recentEpisodeTitleError.orEmpty(),
-              modifier = Modifier.padding(horizontal = 20.dp),
-              color = MaterialTheme.colorScheme.error,
-              style = MaterialTheme.typography.bodySmall,
-            )
+            // A null or blank error title has nothing to show, so no Text is emitted and no empty
+            // line is left on screen.
+            val errorTitle = uiState.recentEpisodeTitleError.orEmpty()
+            if (errorTitle.isNotBlank()) {
+              Text(
+                errorTitle,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+              )
+            }
           }
           if (isTraceInProgress()) {
               traceEventEnd()
@@ -250,10 +254,11 @@
               modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             {
-              // The episode image comes first; when episode.imageUrl is null, the podcast image
-              // URL is used instead.
+              // The episode image comes first; when episode.imageUrl is null or blank, the podcast
+              // image URL is used instead.
+              val episodeImageUrl = data.episode.imageUrl?.takeIf { it.isNotBlank() }
               StableAsyncImage(
-                data.episode.imageUrl ?: data.podcastImageUrl,
+                episodeImageUrl ?: data.podcastImageUrl,
                 null,
                 clipRounded(Modifier.size(64.dp), 12f)
                   .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp)),
@@ -272,12 +277,16 @@
                   style = MaterialTheme.typography.titleSmall,
                   maxLines = 2,
                 )
-                Text(
-                  text = data.podcastName,
-                  style = MaterialTheme.typography.bodySmall,
-                  color = MaterialTheme.colorScheme.onSurfaceVariant,
-                  maxLines = 1,
-                )
+                // A blank podcast name would only add an empty line under the episode title, so it
+                // is left out.
+                if (data.podcastName.isNotBlank()) {
+                  Text(
+                    text = data.podcastName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                  )
+                }
               }
             }
           }
